The keyboard resize helper gives no diagnostics. When the content view does not shrink or restore as expected, nothing records which heights were measured or what height was applied. A missing content view, or a failed listener removal in detach, passes silently. Make these visible in logcat.

At present the constructor returns early when android.R.id.content has no child. It leaves layoutListener null, so a caller that runs create before setContentView gets a helper that does nothing and gives no sign of it. detach catches every exception and drops it. onGlobalLayout works out previewDisplayHeight, visibleHeight and heightDifference, then picks a height through the multi-window branch, the 1/4 threshold or MATCH_PARENT, but none of these values are reported. When resizing looks wrong on some device, the only way to learn what happened is to attach a debugger.

I plan to use android.util.Log with a class-level tag. There are four points to cover. A warning goes on the early return in the constructor. A warning carrying the exception goes in the detach catch, which otherwise behaves as before. A debug line in onGlobalLayout records the three measured heights each time the visible height changes. A debug line in setLayoutHeight records the old and new params height, but only when the value really changes. Logging only inside those existing guards keeps the output to one entry per real transition and not one per layout pass. That matters because requestLayout triggers another global layout.

Take content at 2000 and visible at 1200 with a 60 px status bar. The log shows "visible height 1200, content height 2000, difference 800". The 800 is above 2000 / 4, so it then shows "content height -1 -> 1260". A later pass that still sees 1200 hits the visibleHeight != keyboardHeight check and logs nothing. When the keyboard hides and visible becomes 1940, the difference is 60, so the log shows "content height 1260 -> -1". The heights applied and the control flow stay the same as today.

All callers keep the same API. Log calls are stubbed in plain JVM unit tests, so tests that run this class off-device probably need the Android stubs to return defaults. A test on a device or Robolectric should check that the settled layout heights are unchanged, and that repeated passes with the same visible height produce no extra log entries.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,10 @@
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    /**
+     * Logcat tag for resize diagnostics.
+     */
+    private static final String TAG = "ChannelUtil";
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -51,6 +56,7 @@
         contentView = content.getChildAt(0);
 
         if (contentView == null) {
+            Log.w(TAG, "No content view yet, keyboard resizing is not attached");
             return;
         }
 
@@ -78,6 +84,7 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to remove global layout listener", e);
         }
     }
 
@@ -138,6 +145,7 @@
         // only on a real change keeps that from repeating endlessly.
         if (contentLayoutParams.height != height) {
             isMeasureNoise(0.7778969f, 0.19043893f);
+            Log.d(TAG, "content height " + contentLayoutParams.height + " -> " + height);
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
@@ -254,6 +262,9 @@
             // the visible area did not change are skipped.
             keyboardHeight = visibleHeight;
             int heightDifference = previewDisplayHeight - visibleHeight;
+            Log.d(TAG, "visible height " + visibleHeight
+                    + ", content height " + previewDisplayHeight
+                    + ", difference " + heightDifference);
             isMeasureNoise(0.030999959f, 0.99259317f);
 
             // -1 is the value of LayoutParams.MATCH_PARENT.
